Credit applications can only be submitted one at a time, so a client filing applications for several service centers has to make one call per application. Add a batch submission that takes a list of applications. Each one should get the same default audit status as a single submission, and the new ids should come back in request order.

Today `addMortgageApply` is the only way in. It takes one `MortgageApplyReqDto`, fills in `AUDIT_WAIT` only when `getAuditStatus()` is null, and returns the id from `dao.insert("in_mortgage_apply", ...)` wrapped in a `RestResponse`. A caller with several applications has to loop over the endpoint. If the defaulting were copied into a second method, the two paths could drift apart: one might start overwriting a caller-supplied status while the other does not.

I will move the default-then-insert step into one private helper. Both the existing endpoint and a new `/addMortgageApplyBatch` endpoint will go through it, so a single and a batch submission behave identically row by row. The batch endpoint is a separate mapping, not a change to `addMortgageApply`. That keeps the single endpoint's path, body and response exactly as they are, which matters because its signature comes from `IMortgageApplyApi`. The new method is not on either interface, so it carries no `@Override`. The helper returns the `dao.insert` result as a `Long`, which is the type the current `new RestResponse<>(...)` already infers for the response.

Each row is still inserted on its own through the DAO, just as repeated single calls would be. If an insert fails partway through, the rows before it stay stored and the exception propagates as it does today. An empty list inserts nothing and returns an empty id list. As in the single path, the request DTOs are modified in place when their audit status is missing. I need `java.util.List` and `java.util.ArrayList` imports. A test should check two things: the ids come back in request order, and a supplied audit status survives while a missing one becomes 1.

Take a body of two applications, the first with no audit status and the second with audit status 2. Today that cannot be sent in one call; the caller needs two POSTs to `/addMortgageApply`. With the new endpoint, one POST stores rows with audit status 1 and 2 and returns their two ids in that order. A single POST to `/addMortgageApply` still returns one id and defaults exactly as before.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存中心：信誉额（押货额）申请
  */
@@ -40,12 +43,27 @@
     @Override
     @PostMapping("/addMortgageApply")
     public RestResponse<Long> addMortgageApply(@RequestBody MortgageApplyReqDto applyReqDto) {
+        return new RestResponse<>(insertApply(applyReqDto));
+    }
+
+    /** 批量新增申请，返回的id与请求顺序一致 */
+    @PostMapping("/addMortgageApplyBatch")
+    public RestResponse<List<Long>> addMortgageApplyBatch(@RequestBody List<MortgageApplyReqDto> applyReqDtos) {
+        // Each row is inserted on its own, exactly as a single add would be.
+        List<Long> ids = new ArrayList<>(applyReqDtos.size());
+        for (MortgageApplyReqDto applyReqDto : applyReqDtos) {
+            ids.add(insertApply(applyReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
+    private Long insertApply(MortgageApplyReqDto applyReqDto) {
         // Only a missing audit status is filled in; a value the caller supplies is inserted as
         // sent. The request DTO itself is modified.
         if (applyReqDto.getAuditStatus() == null) {
             applyReqDto.setAuditStatus(AUDIT_WAIT);
         }
-        return new RestResponse<>(dao.insert("in_mortgage_apply", applyReqDto));
+        return dao.insert("in_mortgage_apply", applyReqDto);
     }
 
     /** 按服务中心（或其id列表）、类型、状态、审核状态过滤，最新在前 */
